In the adapter top-spacing branch (case 7), a SnippetHeaderType4DataV2 can carry its own topPadding in spacingConfigData, but that value only counts when the header is the first item. Anywhere further down the list the setting is silently ignored and the header gets one of the fixed spacings. Whoever configures a list therefore cannot adjust the gap above a mid-list header. A header's configured topPadding should decide its spacing at every position, whatever items surround it, and a value of 0 should count as set. Headers without the setting, and all other items, must keep the spacing they have today.

Case 7 answers one question: how many pixels of top spacing the adapter item at a given position gets. It looks up the item itself, the one before it and the one after it, then splits on position. At position 0 it starts from sushi_spacing_alone, lets a SnippetHeaderType4DataV2 replace that with its own topPadding, and otherwise drops to sushi_spacing_mini when an ImageTextSnippetDataType14 follows. From position 1 on, a chain of checks picks a fixed dimension.

The cause of the gap is where the topPadding lookup sits. It is nested inside the position == 0 branch, so the chain for later positions never consults spacingConfigData. A header there falls to whichever check matches first: sushi_spacing_loose after a section header with an image, sushi_spacing_macro after a pill row, size28 after a HorizontalRvData, and size_40 in the remaining cases. The header data holds the same field in all of these situations, and nothing tells whoever fills it in that it has no effect.

Take a header with topPadding 12. At position 0 the present code returns 12. Move the same header to position 3, directly after a HorizontalRvData, and it returns the size28 dimension; after a HorizontalPillRvData it returns sushi_spacing_macro. With the new behaviour all three placements return 12. If I clear topPadding, the position 3 header goes back to size28 or sushi_spacing_macro as before, because a null setting lets the rest of the branch run untouched.

The smallest alternative is to consult topPadding only in the two header arms of the final when. That would still lose the setting after an image section header or a pill row, because those checks come earlier and win. The result would be a setting that works in some neighbourhoods and not in others, which is harder to explain than today's rule. An explicit value on the item is more specific than a default derived from its neighbours, so it should be settled before any of them.

So I read the configured value straight after fetching the current item and return it at once when it is not null. This also makes the nested lookup under position 0 redundant, and I take it out so that only one place knows the rule. The first-item result does not change: a header with topPadding still returns it before the ImageTextSnippetDataType14 check can choose sushi_spacing_mini, and one without it still goes through that check.

The lookup itself goes into a small private function that takes the item and returns an Int or null. The safe cast covers both an item of another type and a missing item, since getOrNull yields null for a position outside the list. Keeping the value in a local afterwards lets the compiler smart-cast it to Int, so the let that assigns spacing from inside a lambda is no longer needed.

I compare with null and not with a positive threshold. A topPadding of 0 is a reasonable way to ask for a header that sits flush against the item above it, and the first-item code already accepts 0 because it only tests for null. Negative numbers also pass through unchanged, as they do at position 0 today. I add no clamping, because that would alter the existing first-item result, and nobody is asking for that.

The return contract matters here, because case 7 is handed to a spacing provider as a function from Int to Int. Every path must therefore keep producing an Int, and the early return only happens with a non-null one. The unit stays the same too: the configured number goes back as it is, alongside dimensions that are already pixel offsets, exactly as the first-item path does it.

The one visible consequence is intended: lists that already carry topPadding on a header further down will start to honour it. Some of that data has probably never had any effect, so those screens deserve a look. It also still has to be checked that the header's own view does not apply the same padding when it binds, since the gap would then be doubled. The first item would already show that doubling today, so I consider it unlikely.

Tests should build an adapter with a header whose topPadding is 12 and ask for its spacing at position 0, after a HorizontalRvData, after a pill row and after a section header with an image, expecting 12 each time. A second set uses topPadding 0 and expects 0. A third leaves topPadding unset and expects the present dimensions, including sushi_spacing_mini for a first header followed by an ImageTextSnippetDataType14. Several comments around the branch describe topPadding as a first-item matter or describe the header sizes without mentioning it, so I reword those to match the new rule.

@@ -68,6 +68,18 @@
         invoke(value)
     }
 
+    /**
+     * Reads the top spacing that a header item carries in its own data.
+     *
+     * Only SnippetHeaderType4DataV2 is asked for it. The result is null for any other item, for a
+     * missing item, and for a header that leaves topPadding unset. A value of 0 counts as set and
+     * comes back as 0.
+     */
+    private fun configuredTopPadding(item: UniversalRvData?): Int? {
+        val header = item as? SnippetHeaderType4DataV2 ?: return null
+        return header.spacingConfigData?.topPadding
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -254,35 +266,36 @@
                 return Unit
             }
             7 -> {
-                // Case 7 returns the top spacing in pixels for the adapter item at position, using
-                // the items before and after it. getOrNull gives null outside the list, so
-                // position 0 has no previous item.
+                // Case 7 returns the top spacing in pixels for the adapter item at position. A
+                // header with its own topPadding gets exactly that; for every other item the
+                // spacing depends on its type and on the items before and after it. getOrNull
+                // gives null outside the list, so position 0 has no previous item.
                 val position = value as Int
                 val adapter = captured as UniversalAdapter
                 val universalRvData = ListUtils2.getOrNull(position, adapter.items) as UniversalRvData?
+                // The configured value is settled before position and neighbours are looked at, so
+                // it applies wherever the header sits in the list, also right after a section
+                // header with an image or a pill row.
+                val headerTopPadding = configuredTopPadding(universalRvData)
+                if (headerTopPadding != null) {
+                    return headerTopPadding
+                }
                 val items = adapter.items
                 val previousData = ListUtils2.getOrNull(position - 1, items) as UniversalRvData?
                 val nextData = ListUtils2.getOrNull(1 + position, items) as UniversalRvData?
                 var spacing: Int
-                // The first item defaults to sushi_spacing_alone. A header uses its own topPadding
-                // when that is set and returns at once; otherwise the spacing becomes
-                // sushi_spacing_mini when the next item is an ImageTextSnippetDataType14.
+                // The first item defaults to sushi_spacing_alone, which becomes sushi_spacing_mini
+                // when the next item is an ImageTextSnippetDataType14.
                 if (position == 0) {
                     spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
                     val miniSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    if (universalRvData is SnippetHeaderType4DataV2) {
-                        if (universalRvData.spacingConfigData?.topPadding != null) {
-                            universalRvData.spacingConfigData?.topPadding?.let { spacing = it }
-                            return spacing
-                        }
-                    }
                     if (nextData is ImageTextSnippetDataType14) {
                         spacing = miniSpacing
                     }
                 } else if (previousData is SectionHeaderType5Data && previousData.image != null) {
-                    // From position 1 on, the checks run in order and the first match wins: a
-                    // previous section header with an image, then a previous pill row, then the
-                    // current item's type.
+                    // From position 1 on, items without a configured topPadding go through these
+                    // checks in order and the first match wins: a previous section header with an
+                    // image, then a previous pill row, then the current item's type.
                     spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
                 } else if (previousData is HorizontalPillRvData) {
                     spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -293,9 +306,9 @@
                 } else {
                     val isHeader = universalRvData is SnippetHeaderType4DataV2
                     spacing = when {
-                        // For example, a SnippetHeaderType4DataV2 right after a HorizontalRvData
-                        // gets size28 and any other header gets size_40, but only if none of the
-                        // earlier branches matched.
+                        // The two header sizes are defaults for a SnippetHeaderType4DataV2 that
+                        // has no topPadding of its own: size28 right after a HorizontalRvData and
+                        // size_40 otherwise, but only if none of the earlier branches matched.
                         isHeader && previousData is HorizontalRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.size28)
                         isHeader -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
                         universalRvData is ImageTextSnippetDataType14 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_28)
